UtilizationMeasuresBarView handles each of its three segments and two labels through its own field and its own statement. Looking up the views, setting the weights, writing the percentage labels and switching label visibility each repeat the same step once per element. Any change to how a segment or label is treated has to be made two or three times over, and it is easy to update one copy and miss another. The bar should handle its segments and labels uniformly, in display order. The weights, label texts, the 99.9 completion rule and what setEnabled does must all stay exactly as they are.

The view inflates a layout and keeps five separate references: `firstSegment`, `secondSegment`, `thirdSegment`, `firstLabel` and `secondLabel`. Everything that touches them is written out once per element. `initViews` has five `findViewById` lines. `setSegmentWeights` has three nearly identical casts to `LayoutParams` that assign `weight`, and two `setText` calls with the same `"%1$.0f%%"` format. `setEnabled` has two pairs of `setVisibility` calls, one pair with `VISIBLE` and one with `GONE`.

Nothing here is broken, but the design makes errors likely. The format string appears twice, so changing how a percentage is rendered means changing it in two places. Label visibility is written out in two branches. If a segment's handling ever changes, for example rounding, text or visibility, every copy has to change together.

My plan is to describe the bar as data. Two static id arrays list the segment ids and the label ids in display order. Two final arrays, `segments` and `labels`, sized from those id arrays, hold the resolved views. `initViews` then runs one loop per array. `setSegmentWeights` packs the three arguments into a `float[]` after the completion rule has run, assigns each segment's weight from it by index, and gives each label the formatted value at the same index. Because `labels` has only two entries, the third segment still gets no label. Label visibility moves into a small private helper that takes the visibility constant, so `setEnabled` no longer repeats it in both branches.

I also considered two other designs. The first was a helper that takes a single segment and weight, keeping the five fields. That still leaves three calls and two label calls side by side, so it only shortens each line and does not remove the repetition. The second was to drop the id arrays and build the view arrays directly inside `initViews`. That works, but keeping the ids in one declared, ordered list makes clear which segment pairs with which label. That pairing is exactly what the index-based loops in `setSegmentWeights` rely on.

Order matters in `setEnabled`. Today, disabling first calls `setSegmentWeights(0f, 0f, 100)`, which writes "0%" into both labels, and only afterwards hides them. I keep that sequence: the weights are overwritten only when `enabled` is false, and then the labels get `enabled ? VISIBLE : GONE`. Re-enabling still just shows the labels and leaves the weights from the last call alone, so the existing comment stays accurate. The `enabled` field is still recorded as before.

The completion rule is unchanged. The comparison `firstWeight + secondWeight + thirdWeight < 99.9` runs on the original arguments before they are packed, so the array sees the completed third weight. Take `setSegmentWeights(30, 20, 10)`. The sum 60 is below 99.9, so the third weight becomes 50. Both the current code and the new code assign weights 30, 20 and 50 and produce the labels "30%" and "20%". Now take `setSegmentWeights(60, 30, 20)`. The sum is 110, so the weights stay 60, 30 and 20 and the labels read "60%" and "30%", the same before and after. Finally, `setEnabled(false)` yields weights 0, 0 and 100, the labels read "0%" and "0%", and both labels then become `GONE`.

There are a few edge cases. The arrays are instance field initializers, which run after the `LinearLayout` super constructor and before `initViews`. That matches today, when the fields are only assigned inside `initViews`. The static id arrays read the `ViewIds` constants when the class initializes, which is no earlier than the current code needs them. The redundant `(View)` cast on the segment lookups can go, since `findViewById` already returns a `View`. The `TextView` cast on labels stays. None of the removed fields are visible outside the class, and the public surface, `setSegmentWeights(float, float, float)` and `setEnabled(boolean)`, keeps its signature and behaviour.

The class comment at the top and the per-method comments still describe the behaviour correctly. The comment about rounding and the unlabeled third segment sits next to the label loop, where it remains true. I also add short comments on the id arrays noting that they are in display order and that only the first two segments have labels.

A test should pin down three cases. First, after `setSegmentWeights(30, 20, 10)` the three layout weights read 30, 20 and 50 and the labels read "30%" and "20%". Second, a sum at or above 99.9 leaves the weights untouched. Third, after `setEnabled(false)` the weights are 0, 0 and 100 and both labels are `GONE`, and a following `setEnabled(true)` makes them `VISIBLE` again without changing the weights.

@@ -17,11 +17,25 @@
 
 public class UtilizationMeasuresBarView extends LinearLayout {
 
-    private View firstSegment;
-    private View secondSegment;
-    private View thirdSegment;
-    private TextView firstLabel;
-    private TextView secondLabel;
+    /**
+     * Segment ids in display order; the third segment takes whatever share the first two leave.
+     */
+    private static final int[] SEGMENT_IDS = {
+            ViewIds.utilization_first_segment,
+            ViewIds.utilization_second_segment,
+            ViewIds.utilization_third_segment
+    };
+    /**
+     * Label ids in display order, matching the segments by index; only the first two segments have
+     * a label.
+     */
+    private static final int[] LABEL_IDS = {
+            ViewIds.utilization_first_label,
+            ViewIds.utilization_second_label
+    };
+
+    private final View[] segments = new View[SEGMENT_IDS.length];
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     /**
      * Records the state passed to setEnabled.
      */
@@ -40,12 +54,11 @@
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(LayoutIds.utilization_measures_bar, this);
 
-        firstSegment = (View) view.findViewById(ViewIds.utilization_first_segment);
-        secondSegment = (View) view.findViewById(ViewIds.utilization_second_segment);
-        thirdSegment = (View) view.findViewById(ViewIds.utilization_third_segment);
+        for (int i = 0; i < SEGMENT_IDS.length; i++)
+            segments[i] = view.findViewById(SEGMENT_IDS[i]);
 
-        firstLabel = (TextView) view.findViewById(ViewIds.utilization_first_label);
-        secondLabel = (TextView) view.findViewById(ViewIds.utilization_second_label);
+        for (int i = 0; i < LABEL_IDS.length; i++)
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
     }
 
     /**
@@ -59,14 +72,14 @@
         if (firstWeight + secondWeight + thirdWeight < 99.9)
             thirdWeight = 100 - firstWeight - secondWeight;
 
-        ((LayoutParams)firstSegment.getLayoutParams()).weight = firstWeight;
-        ((LayoutParams)secondSegment.getLayoutParams()).weight = secondWeight;
-        ((LayoutParams)thirdSegment.getLayoutParams()).weight = thirdWeight;
+        float[] weights = {firstWeight, secondWeight, thirdWeight};
+        for (int i = 0; i < segments.length; i++)
+            ((LayoutParams) segments[i].getLayoutParams()).weight = weights[i];
 
         // Rounded to whole percents with a literal percent sign, so 33.6 shows as "34%"; the third
         // segment has no label.
-        firstLabel.setText(String.format("%1$.0f%%", firstWeight));
-        secondLabel.setText(String.format("%1$.0f%%", secondWeight));
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText(String.format("%1$.0f%%", weights[i]));
     }
 
     @Override
@@ -75,15 +88,16 @@
         // keeps the weights of the last setSegmentWeights call.
         this.enabled = enabled;
 
-        if (enabled) {
-            firstLabel.setVisibility(VISIBLE);
-            secondLabel.setVisibility(VISIBLE);
-        } else {
+        if (!enabled) {
             // The whole bar is handed to the third segment, which gives 0% to the first two before
             // their labels are hidden.
             setSegmentWeights(0f, 0f, 100);
-            firstLabel.setVisibility(GONE);
-            secondLabel.setVisibility(GONE);
         }
+        setLabelsVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void setLabelsVisibility(int visibility) {
+        for (TextView label : labels)
+            label.setVisibility(visibility);
     }
 }
